The version check treats every entry in the server's reply as if it were about this app. If the reply lists more than one bundle, an entry for some other bundle can overwrite the stored update result and post a "no update" event after this app's own "update available" one. Only entries for this app's bundle, or entries that name no bundle, should count.

The check request sends a bundle version list holding a single entry whose bundleName is "ccptvmobile". The reply is parsed as a JSON array, and the loop acts on every element that has a status. Each such element saves the same three preference keys and posts its own UpdateEvent. Nothing in the loop looks at which bundle an entry describes. Because the request is built as a per-bundle list, the reply is probably per bundle too. A foreign entry that comes after ours then decides the stored appVersion_105 flag and sends subscribers a contradicting event.

Take the reply [{"bundleName":"ccptvmobile","status":"1","downLoadUrl":"u"},{"bundleName":"other","status":"0","downLoadUrl":""}]. Today the first element saves true, saves the raw json and "u", and posts UpdateEvent(true, upType). The second element then resets the flag to false, empties both strings and posts UpdateEvent(false, upType). The app ends up thinking no update exists. With the filter, the second element is skipped. The stored values stay true, json and "u", and exactly one event, UpdateEvent(true, upType), is posted.

I add a small static check next to the class declaration, together with a constant for the bundle name it compares against. The loop condition becomes has("status") and that check. An entry whose bundleName is absent or JSON null counts as this app's. isNull covers both cases, so I don't have to rely on what optString returns for a JSON null. An empty string also counts as ours. This keeps replies that never carried the field working exactly as before, so [{"status":"2","downLoadUrl":"u"}] still saves true and posts one true event. I don't stop after the first matching entry. That would quietly change how several entries for the same bundle behave, and the comment that says the last entry decides should stay true for matching entries.

I also considered dropping foreign entries before the loop by building a filtered array. That means more code, and the raw json saved under appUpdate_105 must stay the full response anyway, because whatever reads that key probably expects the server's shape unchanged. Testing inside the existing condition leaves the stored format and the event type untouched. The request literal "ccptvmobile" stays as it is, so the body sent to the server does not change. The new constant has a comment saying it has to match that literal.

One side effect is worth noting. A foreign entry that has a status but no downLoadUrl used to throw in getString and end the whole loop through the catch. Now it is skipped before getString runs, so later entries for this app still get handled. The file header and the comment above the condition both describe "each entry that has a status", and both need rewording to mention the bundle filter. A Robolectric test next to the existing one in MenuAndUpdateTest should serve the two-entry reply above and assert two things: appVersion_105 stays true, and exactly one UpdateEvent with value true arrives. A second case should serve an entry with no bundleName and expect the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an app version check on the IntentService worker thread. It posts this app's bundle name,
  * version name and version code to the check-version URL and parses the reply as a JSON array. For
- * each entry that has a status, it stores the update result in shared preferences and posts an
- * UpdateEvent on the default EventBus. The check type from the starting intent goes unchanged into
+ * each entry that has a status and concerns this app, it stores the update result in shared
+ * preferences and posts an UpdateEvent on the default EventBus; entries naming another bundle are
+ * ignored. The check type from the starting intent goes unchanged into
  * every event, so subscribers can tell which check produced it.
  */
 package com.huawei.ccp.mobile.tv.service;
@@ -24,7 +25,20 @@
 
 public class UpdateService extends IntentService {
 
+    // Must match the bundleName sent in the check request; reply entries for other bundles are ignored.
+    private static final String BUNDLE_NAME = "ccptvmobile";
 
+    /**
+     * Returns whether a reply entry concerns this app. Entries with no bundleName, a null one or an
+     * empty one count as this app's, so replies that never carried the field behave as before.
+     */
+    private static boolean isOwnBundle(JSONObject entry) {
+        if (entry.isNull("bundleName")) {
+            return true;
+        }
+        String bundleName = entry.optString("bundleName");
+        return TextUtils.isEmpty(bundleName) || BUNDLE_NAME.equals(bundleName);
+    }
 
     public UpdateService() {
         super("UpdateService");
@@ -56,10 +70,11 @@
 
                 JSONObject jsonJSONObject = (JSONObject) array.get(i);
 
-                // Entries without a status are skipped and post no event. Every other entry
-                // overwrites the same three preference keys, so with several entries the last one
-                // decides the stored values, and one event is posted per entry.
-                if(jsonJSONObject.has("status")){
+                // Entries without a status, or naming a bundle other than this app's, are skipped
+                // and post no event. Every other entry overwrites the same three preference keys, so
+                // with several such entries the last one decides the stored values, and one event is
+                // posted per entry.
+                if(jsonJSONObject.has("status") && isOwnBundle(jsonJSONObject)){
                     String status = jsonJSONObject.getString("status");
                     // getString throws when downLoadUrl is absent, which ends the whole loop
                     // through the catch below, with no event for this entry or any later one.
